The alignment-line tests only ever add a single user line, and they check nothing about it except its type and that it has an id. Nothing would fail if the server dropped the x or height we send, handed two lines the same id, or deleted every user line when asked to delete one. We want coverage for several user lines on one spread. Each line should get its own id and keep its own position. Deleting one line should leave the others exactly as they were, and deleting the last should leave no user lines.

The first test builds one typed ASObject by hand and sets an empty id, x 100.0 and height 800.0 on it. It sends that object through addSpreadAligmentLines and keeps the id of the first answered line. It then compares the types of the whole answer of getSpreadAligmentLines, expecting four system lines followed by one userDefine line. After deleting by that id, it expects the four system lines alone. It never asks for the x or height of the user line back. The type list would look the same if the server stored the line at x 0 or with no height.

The single line also leaves some questions open. With one line, a server that gives every line the same id passes, and so does one that deletes all user lines on a delete. The same goes for one that answers only the first of several sent lines. These are the cases that break a real editor, where users add a handful of guides and remove them one at a time. So I want a test that sends two lines in one call and tracks each through the whole round trip.

Building the ASObject by hand four lines at a time would get noisy with two lines and more. I'll pull that into a small helper that takes x and height and returns the typed object with an empty id. The comment about a named ASObject being sent as that typed object moves onto the helper, since that is where the name now lives. The first test then builds its line through the helper and sends the same values as today.

I also need to read answers in two ways. One helper gives the ids of an add answer in answer order. The other gives the userDefine lines of a get answer, each reduced to its id, x and height, again in answer order. The second mirrors what the template test already does for pageTemplate lines: filter by type, then map to a List.of of the interesting fields. That keeps one comparison style across the file. Like that code, it relies on the fields being present, because List.of rejects nulls. A missing id or x then fails loudly instead of comparing equal to something.

I'm keeping the existing types helper and its full-list check unchanged. That check pins the order of system against user lines and rejects extra lines, which the new user-line view deliberately ignores. The first test gains one assertion after the type check. Its user lines must be exactly one entry: the answered id, 100.0 and 800.0. Today the test passes as long as some userDefine line exists. With the new assertion, the line must also carry the values that were sent.

The new test registers a document and sends userLine(100.0, 800.0) and userLine(300.0, 400.0) in one addSpreadAligmentLines call. It expects two ids, both non-empty and different from each other, which needs assertNotEquals as a new static import. It then expects the user lines to be [[id0, 100.0, 800.0], [id1, 300.0, 400.0]]. That pins both that each line keeps its own values and that the lines come back in the order they were added. The first test already assumes that the answered line order matches what was sent, so asserting it for two lines is consistent with that assumption. After deleting id0, which must answer true, the user lines must be exactly [[id1, 300.0, 400.0]]. After deleting id1, they must be an empty list.

Take an example where the server hands every added line the same id, say "7". Today's first test passes, because the id is non-empty and a single userDefine line shows up. The new test fails at assertNotEquals("7", "7"). Or take a server that ignores x and stores 0.0. Today the type list is still four system lines and one userDefine, so nothing fails. With the sharpened first test, [[id, 0.0, 800.0]] is compared to [[id, 100.0, 800.0]] and the assertion fails.

The new test writes no template rows and links no template, so it does not care about the margin lines. It only looks at userDefine lines. Checking the system lines here would tie it to whatever default margins the document probably gets, which the first test already covers in its own way. The @After cleanUp still runs after it and deletes template and box rows with id 930001. For this test those deletes find nothing, which is harmless. The javadoc on cleanUp currently says the box delete covers the test that writes none. That stops being accurate, since two tests now write no box rows and one writes no rows at all. I'll word it as a general statement about tests that wrote nothing.

The class javadoc speaks of "a line the user adds" in the singular. It should now describe user lines that each get their own id and keep their position until deleted. Otherwise the header undersells what the class checks.

One edge case is state left behind when an assertion fails halfway, with a user line still stored on the spread. DocumentIT.register is probably creating a fresh document per test, so leftovers should not leak into the next test's counts. That is also why I don't add user-line cleanup to cleanUp. Values are compared as Double, matching the 50.0-style literals in the template test, so 100.0 and 300.0 go out and come back boxed the same way. No existing check is dropped or loosened. The first test keeps its non-empty id check, its full type lists and its true answer on delete.

@@ -1,6 +1,7 @@
 package com.velmedex.server.ejb.amf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,14 +18,16 @@
 import flex.messaging.io.amf.ASObject;
 
 /**
- * Alignment lines of a spread over AMF: the margin lines of its pages, and a line the user adds
- * (it gets an id) until it is deleted again, and the edges of the boxes of the page's template.
+ * Alignment lines of a spread over AMF: the margin lines of its pages, the lines the user adds
+ * (each gets its own id and keeps its position) until they are deleted again one by one, and the
+ * edges of the boxes of the page's template.
  */
 public class AlignmentLinesIT {
 
 	/**
 	 * Runs after each test even when it fails, so the fixed id 930001 is free again for the next
-	 * insert. Deleting box rows also covers the test that writes none.
+	 * insert. The deletes find nothing after a test that wrote no template or box rows, which is
+	 * harmless.
 	 */
 	@After
 	public void cleanUp() throws Exception {
@@ -43,18 +46,41 @@
 			String d = DocumentIT.register(amf);
 			// A named ASObject is sent as that typed object. Its id is left empty, and the
 			// answer's first line must carry a non-empty one.
-			ASObject line = new ASObject("com.velmedex.server.ejb.amf.result.AMFAligmentLine");
-			line.put("id", "");
-			line.put("x", 100.0);
-			line.put("height", 800.0);
-			String id = (String) ((Map<?, ?>) ((List<?>) amf.call("addSpreadAligmentLines", s, d, "0", new Object[] { line })).get(0)).get("id");
+			String id = ids(amf.call("addSpreadAligmentLines", s, d, "0", new Object[] { userLine(100.0, 800.0) })).get(0);
 			assertTrue(id, !id.isEmpty());
 			// The full list is compared, so the four system lines must come before the user line
 			// and any extra line fails.
 			assertEquals(List.of("system", "system", "system", "system", "userDefine"), types(amf.call("getSpreadAligmentLines", s, d, "0")));
+			// The user line comes back under the answered id with the x and height that were sent.
+			assertEquals(List.of(List.of(id, 100.0, 800.0)), userLines(amf.call("getSpreadAligmentLines", s, d, "0")));
 			// Deleting by the answered id must answer true and leave only the four system lines.
 			assertEquals(true, amf.call("deleteSpreadAligmentLines", s, d, "0", new String[] { id }));
 			assertEquals(List.of("system", "system", "system", "system"), types(amf.call("getSpreadAligmentLines", s, d, "0")));
+		}
+	}
+
+	@Test
+	public void twoUserLinesGetTheirOwnIdsAndAreDeletedOneByOne() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String s = amf.sessionId();
+			String d = DocumentIT.register(amf);
+			// Both lines are sent in one call, and the answer carries an id for each, in the order
+			// they were sent.
+			List<String> ids = ids(amf.call("addSpreadAligmentLines", s, d, "0", new Object[] { userLine(100.0, 800.0), userLine(300.0, 400.0) }));
+			assertEquals(2, ids.size());
+			assertTrue(ids.get(0), !ids.get(0).isEmpty());
+			assertTrue(ids.get(1), !ids.get(1).isEmpty());
+			assertNotEquals(ids.get(0), ids.get(1));
+			// Each line keeps its own x and height under its own id, in the order they were added.
+			assertEquals(List.of(List.of(ids.get(0), 100.0, 800.0), List.of(ids.get(1), 300.0, 400.0)),
+					userLines(amf.call("getSpreadAligmentLines", s, d, "0")));
+			// Deleting the first line leaves the second one as it was.
+			assertEquals(true, amf.call("deleteSpreadAligmentLines", s, d, "0", new String[] { ids.get(0) }));
+			assertEquals(List.of(List.of(ids.get(1), 300.0, 400.0)), userLines(amf.call("getSpreadAligmentLines", s, d, "0")));
+			// Deleting the second line leaves no user line at all.
+			assertEquals(true, amf.call("deleteSpreadAligmentLines", s, d, "0", new String[] { ids.get(1) }));
+			assertEquals(List.of(), userLines(amf.call("getSpreadAligmentLines", s, d, "0")));
 		}
 	}
 
@@ -88,4 +114,32 @@
 	private static List<Object> types(Object lines) {
 		return ((List<?>) lines).stream().map(l -> ((Map<?, ?>) l).get("type")).collect(Collectors.toList());
 	}
+
+	/**
+	 * A user line at x with the given height. A named ASObject is sent as that typed object. Its id
+	 * is left empty, and the answer must carry a non-empty one.
+	 */
+	private static ASObject userLine(double x, double height) {
+		ASObject line = new ASObject("com.velmedex.server.ejb.amf.result.AMFAligmentLine");
+		line.put("id", "");
+		line.put("x", x);
+		line.put("height", height);
+		return line;
+	}
+
+	/**
+	 * The id of each answered line, in the order of the answer.
+	 */
+	private static List<String> ids(Object lines) {
+		return ((List<?>) lines).stream().map(l -> (String) ((Map<?, ?>) l).get("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The userDefine lines of an answer, each reduced to id, x and height, in the order of the
+	 * answer.
+	 */
+	private static List<Object> userLines(Object lines) {
+		return ((List<?>) lines).stream().map(l -> (Map<?, ?>) l).filter(l -> "userDefine".equals(l.get("type")))
+				.map(l -> List.of(l.get("id"), l.get("x"), l.get("height"))).collect(Collectors.toList());
+	}
 }
